The host prerequisite list breaks entirely on a single empty element. If the downloaded prerequisites document contains something like an empty name, an empty PID, an empty PTF or an empty version, release or modification, reading it fails with a NullPointerException. Nothing is built, and construction itself throws. Because the document is well-formed XML, the bundled copy is never tried as a fallback.

An element with no text, or with only blank text, should count as missing. The entry it belongs to should be skipped or left incomplete, and the rest of the list should still load. Entries that have text should behave exactly as they do today.

Every place that reads element text in this class goes straight to getFirstChild().getNodeValue(). That happens for the PID value (followed by trim()), for each PTF, for the name of a product or feature, and for each version, release and modification inside getVRM. An empty element such as `<name/>` has no first child, so getFirstChild() returns null and the next call throws a NullPointerException. A PID whose first child is an element also fails, because getNodeValue() returns null there and trim() then throws.

Nothing catches this. parse is called from the constructor after getDocument has already returned a document. The failure comes from content, not from XML syntax, so it escapes the constructor. The fallback to the bundled copy in getDocument only covers a metadata file that is missing or fails to parse, so it never gets a chance. A single bad entry in a downloaded file loses the whole prerequisite list.

The cleanest fix is one private helper that returns a node's first-child value, or null when there is no child, the child has no value, or the value is blank. The value is returned untrimmed, so names, PTFs and VRM parts keep their raw text exactly as today, and the PID keeps its existing trim. I prefer this to wrapping parse in a try/catch. A catch around the whole loop would still throw away every good product after the bad one. A catch per product would silently drop a product just because one of its PTFs is empty.

Each caller then treats null as "this element is absent" in the way that fits it. A PID without text is skipped along with the PTFs nested under it, because a PTF cannot be attached to a PID that is never created. A `continue` in the k loop does this. A PTF without text is skipped inside the ptfs loop. A name without text does not call setName. An earlier name therefore stays, and if there was none the existing null-name check drops the product or feature. In getVRM, a child without text is skipped, so that part stays unset and the existing completeness check returns null. handleProductFeatureNodes then does not add the release, because its hostVRM is null.

Two comments become slightly untrue and need updating. The doc on handleProductFeatureNodes says a later name replaces an earlier one, but a later empty name now leaves the earlier one in place. The getVRM doc says a repeated child overwrites the earlier one, but an empty repeat no longer does.

Example one is `<product><name/><release>…</release></product>` followed by a normal product. Today the first product throws a NullPointerException from the name branch and LoadReq cannot be constructed. Afterwards the first product has no name and is dropped, and the second one is in getProductRequirements as usual.

Example two is a hostVRM of version 7, release 4 and `<modification/>`. Today getVRM throws. Afterwards getVRM returns null for it, and that release is simply not added. The same hostVRM with modification 0 still produces a full VRM, just as before.

One behaviour does change for well-formed text. A name or PTF that is only whitespace, and a PID that is only whitespace, used to be kept as that whitespace (the PID trimmed to an empty string). They now count as missing. That is the intent, since such entries cannot match anything on a host. Tests should load a document with an empty name, an empty PID with PTFs beneath it, an empty PTF next to a valid one, and a hostVRM with an empty modification. They should check that no exception escapes, that exactly the valid products, PIDs and PTFs remain, and that a valid PTF's text is still passed through untrimmed.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * Shared by products and features. Only release, name and minVRM children are recognized, and
-	 * a later one of the same kind replaces an earlier name or minVRM.
+	 * a later one of the same kind replaces an earlier minVRM, or an earlier name when it has text.
+	 * A name, PID or PTF element without text is skipped rather than failing the whole load.
 	 */
 	private void handleProductFeatureNodes(IBMiFeatureVerify featureProductVerify, Node item) {
 		String sProductNodeName;
@@ -233,7 +234,12 @@
 					} else if (sReleaseNodeName.equals("PID")) { //$NON-NLS-1$
 						String sReleaseNodeValue;
 						// PID text is trimmed. PTF text below is taken as it stands.
-						sReleaseNodeValue = release.item(k).getFirstChild().getNodeValue().trim();
+						// A PID without text is skipped together with the PTFs below it.
+						sReleaseNodeValue = getNodeText(release.item(k));
+						if (sReleaseNodeValue == null) {
+							continue;
+						}
+						sReleaseNodeValue = sReleaseNodeValue.trim();
 						NamedNodeMap nnp = release.item(k).getAttributes();
 						Node requiredNode = nnp.getNamedItem("required"); //$NON-NLS-1$
 						boolean required = true;
@@ -267,8 +273,13 @@
 								for (int ptfsIdx = 0; ptfsIdx < ptfs.getLength(); ptfsIdx++)
 								{
 									Element ptfElement = (Element)ptfs.item(ptfsIdx);
+									String ptfValue = getNodeText(ptfElement);
+									// Skip PTF elements without text
+									if (ptfValue == null) {
+										continue;
+									}
 									required = "Y".equals(ptfElement.getAttribute("required")); //$NON-NLS-1$  //$NON-NLS-2$
-									pidVerify.addPTF(new IBMiPTFVerify(ptfElement.getFirstChild().getNodeValue(), required));
+									pidVerify.addPTF(new IBMiPTFVerify(ptfValue, required));
 								}
 							}
 						}
@@ -292,17 +303,37 @@
 			else {
 
 				String sProductNodeValue;
-				sProductNodeValue = item.getFirstChild().getNodeValue();
-				featureProductVerify.setName(sProductNodeValue);
-			}
-
-		}
+				sProductNodeValue = getNodeText(item);
+				// A name without text leaves any earlier name in place
+				if (sProductNodeValue != null) {
+					featureProductVerify.setName(sProductNodeValue);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the value of the first child of a node, or null when the node has no child, the
+	 * child has no value, or the value is blank. The value is returned untrimmed.
+	 */
+	private String getNodeText(Node item) {
+		Node child = item.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		String value = child.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
 	 * Returns a VRM only when version, release and modification are all present, otherwise null.
 	 * For example, children 7, 4 and 0 give a full VRM, while a missing modification gives null.
-	 * Values keep their raw text, and a repeated child overwrites the earlier one.
+	 * Values keep their raw text, and a repeated child overwrites the earlier one. A child
+	 * without text counts as missing and overwrites nothing.
 	 */
 	private IBMiVRM getVRM(Node item) {
 		IBMiVRM newVRM = new IBMiVRM();
@@ -317,7 +348,11 @@
 
 			if (nodeName.equals("version") || nodeName.equals("release") || nodeName.equals("modification")) { //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 
-				value = vrm.item(i).getFirstChild().getNodeValue();
+				value = getNodeText(vrm.item(i));
+				// A child without text counts as missing
+				if (value == null) {
+					continue;
+				}
 
 				if (nodeName.equals("version")) { //$NON-NLS-1$
 					newVRM.setVersion(value);
